The QR codes this helper writes are always plain black and white. The invite code and the personal code should be able to carry the app's logo in the middle, as is common for shared codes, without becoming unreadable. Today there is no way to ask for that. The helper even takes a Context and never uses it. Callers that want no logo must get exactly the image they get now. A logo resource that cannot be loaded should not stop the code from being written. The codes are meant for scanning, so readability must come first.

Today `show` calls `encode(content, width, height)`. That builds a hint map with the UTF-8 character set and a margin of one module, then asks `QRCodeWriter` for a matrix. It paints each module black or white into a pixel array and copies that into a new ARGB_8888 bitmap, which `show` compresses to PNG at `savePath`. No error correction hint is set, so ZXing uses its default level. The `context` passed to the constructor is stored and never read. There is no hook between encoding and saving where anything could be drawn onto the code.

What I want is an optional logo in the centre of the code. A logo covers modules, and covered modules are damage the scanner has to repair from the code's error correction. At the default level very little damage is tolerated, so a logo drawn over a default-level code will often stop it from scanning. The logo therefore has to come together with a higher correction level, and only when a logo is wanted. If I raised the level for every code, the plain codes would gain modules and look different for no benefit. The invite test decodes the share code and only checks its text, so it would still pass, but the brief is that callers without a logo see no change.

The unused `context` tells me how the logo should be named: by drawable resource id, decoded through `context.getResources()`. A `Bitmap` parameter would also work. But then every caller would have to decode and recycle the logo itself, and the helper's stored Context would stay pointless. A resource id is also cheap to keep in a field the way `setData` already keeps its values.

I don't want to change `setData`. Both activities call it with five arguments, and adding a sixth would break them or would mean an extra overload alongside it. So the logo gets its own setter, `setLogo(int logoResId)`, kept in a new field `logoResId`, where 0 means no logo. Zero is never a valid resource id on Android, so it is a safe "off" value, and a fresh helper has no logo without extra code. Calling `setLogo(0)` turns the logo off again on a reused instance. The class comment gets one sentence that mentions the setter, so the description of what the class takes stays complete.

`encode` gets a boolean `withLogo`. When it is true, the hint map also receives `EncodeHintType.ERROR_CORRECTION` with `ErrorCorrectionLevel.H`, which repairs roughly 30 percent of the codewords. When it is false the map holds exactly what it holds now, so the matrix is identical. Passing a flag rather than the level keeps the rule "a logo means H" inside the helper, where callers cannot get it wrong.

In `show`, the result of `encode` goes through `addLogo(bitmap, loadLogo())` before it is compressed, but only when `logoResId != 0`. The bitmap from `Bitmap.createBitmap(w, h, config)` is mutable, so a `Canvas` can draw on it in place. I don't need a second bitmap, and the PNG step stays as it is.

The logo's size comes from the matrix's own dimensions, not the requested ones, because the existing comment notes that the matrix can be larger than requested. The side is `Math.min(w, h) * LOGO_RATIO` with the ratio at 0.2, so the logo covers about 4 percent of the area, well inside what level H repairs. Behind it I draw a white square that reaches a tenth of the logo's side further on every side. That keeps the logo's edge from merging with neighbouring dark modules, which would confuse a scanner's module grid. Even with the pad the covered side is 0.24 of the code, under 6 percent of its area. The logo is drawn into a square destination `Rect` with a filtering paint, so a large source image scales down smoothly. A non-square logo is stretched to the square. I state that in the comment instead of adding aspect-ratio handling nobody has asked for.

Take the invite code on a screen where `UiUtil.dip2px` turns 200 dp into 400 px. The existing lines produce a 400 by 400 code at ZXing's default level, because the writer scales to the requested size when the modules fit. After the change, with no `setLogo` call, the output is the same 400 by 400 default-level image. With a logo set, the code is encoded at level H, so it needs a higher version with more, smaller modules, but it is still 400 px square. The logo side is `(int) (400 * 0.2)` = 80. Left and top are `(400 - 80) / 2` = 160 and the pad is 8. So a white square covers pixels 152 to 248 on each axis, and the logo fills 160 to 240.

If a long text at a small requested size gives a matrix wider than requested, say 60 px, the logo becomes 12 px with a pad of 1, centred on the actual bitmap. The smallest possible matrix is still wide enough for the side to be positive. The `logoSize > 0` check is only a guard so a degenerate size never builds an empty `Rect`.

Failure handling needs a decision. `show` already promises that a failure is only logged and the listener is not called. A missing logo is different from a failed encode, though. The text is intact and the code scans, and losing the whole invite code over a branding image would be the worse outcome. So `loadLogo` catches `Resources.NotFoundException`, logs it in the same `printStackTrace` style, and returns null. `BitmapFactory.decodeResource` also returns null on its own when the resource is not a bitmap. `addLogo` returns early on a null logo. Either way the level-H code is still written and the listener fires. That exception is a RuntimeException outside the current multi-catch, so without this handling it would escape `show` completely.

The decoded logo is recycled after drawing, since the helper created it and nothing else holds it. The finished QR bitmap is handled as it is today. I leave the rest of `show`'s stream handling alone: the flush, the close in `finally`, and the listener call that comes only after a successful write.

Nothing else in the program has to change. Both activities keep calling `setData` and `show` as before, and the path helpers and the listener interface are untouched. A test should pin down three things. A code written with a logo still decodes to its original text, for example the invite URL decoded from `getShareQrPath()` after `setLogo` with a real drawable. A code written without a logo still decodes as it does today. An id that names no resource still produces a file and a listener call.

@@ -7,14 +7,20 @@
 package com.prinoro.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,7 +29,8 @@
 
 /**
  * Encodes a text as a QR code image file. setData gives the size, text, file path and listener;
- * show writes the file and hands its path to the listener.
+ * show writes the file and hands its path to the listener. setLogo optionally puts a picture in
+ * the middle of the code.
  */
 public class QrHelper {
 
@@ -31,12 +38,22 @@
         void getlocalpath(String localpath);
     }
 
+    /**
+     * Side of the logo as a share of the code's shorter side. With error correction level H a
+     * covered centre of this size still decodes.
+     */
+    private static final float LOGO_RATIO = 0.2f;
+
     private final Context context;
     private int width;
     private int height;
     private String content;
     private String savePath;
     private SuccessListener listener;
+    /**
+     * Drawable resource of the logo, or 0 for a plain code.
+     */
+    private int logoResId;
 
     public QrHelper(Context context) {
         this.context = context;
@@ -68,13 +85,26 @@
     }
 
     /**
+     * Puts the drawable with this resource id in the middle of the codes that show writes, on a
+     * white square. 0 removes the logo again. With a logo the code is encoded with error
+     * correction level H, so it holds more modules than a plain one of the same text.
+     */
+    public void setLogo(int logoResId) {
+        this.logoResId = logoResId;
+    }
+
+    /**
      * 生成二维码并存为PNG，成功后把文件路径交给监听。A failure is only logged and the listener is
      * not called.
      */
     public void show() {
         FileOutputStream out = null;
         try {
-            Bitmap bitmap = encode(content, width, height);
+            boolean withLogo = logoResId != 0;
+            Bitmap bitmap = encode(content, width, height, withLogo);
+            if (withLogo) {
+                addLogo(bitmap, loadLogo());
+            }
             // An existing file at this path is replaced.
             out = new FileOutputStream(savePath);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -97,12 +127,18 @@
         }
     }
 
-    private static Bitmap encode(String content, int width, int height) throws WriterException {
+    private static Bitmap encode(String content, int width, int height, boolean withLogo)
+            throws WriterException {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         // UTF-8 lets Chinese text be encoded. Margin 1 keeps a quiet border of one module,
         // narrower than ZXing's default.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (withLogo) {
+            // Level H restores about 30% of the codewords, enough for the covered centre.
+            // Without a logo ZXing's default level stays, so plain codes do not change.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
         // The matrix can be larger than the requested size when the code needs more modules than
         // fit, so the bitmap takes the matrix's own width and height.
@@ -120,4 +156,44 @@
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
+
+    /**
+     * Decodes the logo resource. Returns null when the resource is missing or is not a bitmap,
+     * in which case the code is written without a logo.
+     */
+    private Bitmap loadLogo() {
+        try {
+            return BitmapFactory.decodeResource(context.getResources(), logoResId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws the logo, scaled to LOGO_RATIO of the code's shorter side, in the middle of qr on a
+     * white square one tenth of the logo wider on each side, so the logo's edge does not run into
+     * the modules. qr must be mutable, which a bitmap from createBitmap with a size is.
+     */
+    private static void addLogo(Bitmap qr, Bitmap logo) {
+        if (logo == null) {
+            return;
+        }
+        int w = qr.getWidth();
+        int h = qr.getHeight();
+        int logoSize = (int) (Math.min(w, h) * LOGO_RATIO);
+        if (logoSize > 0) {
+            int left = (w - logoSize) / 2;
+            int top = (h - logoSize) / 2;
+            int pad = logoSize / 10;
+            Paint background = new Paint();
+            background.setColor(Color.WHITE);
+            Canvas canvas = new Canvas(qr);
+            canvas.drawRect(left - pad, top - pad, left + logoSize + pad, top + logoSize + pad, background);
+            // The logo keeps no aspect ratio of its own; it is stretched to the square.
+            canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+        logo.recycle();
+    }
 }
